An Alarm stores a weekday, an hour, a minute and whether it is on, but nothing turns those values into the moment the alarm actually rings. Every caller that schedules a wake-up has to work out for itself how many days ahead the stored weekday falls, whether today's time has already passed, and what to do with values that are out of range, since nothing checks them. The model should answer "when does this alarm next ring, counting from a given moment?" and report clearly when it never will, because it is switched off or its values are invalid.

Today the class is a plain holder. It carries dayOfWeek as the primary key, hour and minute as integers, and an activated flag, with getters, setters, Parcel support, save and delete through the DAO, and a toString that prints only the day number, so an alarm for dayOfWeek 3 shows as "3". The comment on dayOfWeek openly says that no range is checked on it, nor on hour or minute. Nothing in the class connects the stored values to real time.

That gap is where the work lies. Whoever arms the system alarm has to take the stored weekday and time and find the next matching instant, and that calculation is full of small traps: the weekday arithmetic wraps around the end of the week, an alarm set for today at a time already passed must roll over to next week, and values such as an hour of 25 or a dayOfWeek of 0 silently produce nonsense when fed to a calendar, because the default calendar is lenient and rolls them over instead of failing. Since the alarm owns these three numbers, it is the natural place to answer the question once.

The first thing I have to pin down is what dayOfWeek means. The class documentation only speaks of "one day of the week" and the field is a bare int. I read it as a java.util.Calendar DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY, which is the convention the rest of the Android code most probably uses when it fills these alarms; that still has to be checked against the screens that create them. I write the convention into the class comment and the field comment so it is no longer implicit.

The main method takes a starting Calendar and returns a new Calendar for the next ring, strictly after that start, or null when the alarm never rings. I clone the starting calendar rather than building one from scratch, so the result keeps the caller's time zone and locale, and the caller's object is left untouched. On the clone I set HOUR_OF_DAY and MINUTE to the stored values and clear SECOND and MILLISECOND, then move forward by (dayOfWeek minus the start's DAY_OF_WEEK plus seven) modulo seven days. The difference of the two weekdays lies between -6 and 6, so adding seven before the modulo keeps the result between 0 and 6 without a negative remainder. If the resulting moment is not after the start, which can only happen when the day offset is zero and today's time has already come, I add seven more days.

Two examples make the rule concrete. Say the start is a Wednesday at 10:00, which is DAY_OF_WEEK 4. An activated alarm with dayOfWeek 2, hour 7, minute 0 gives an offset of (2 - 4 + 7) % 7 = 5, so the result is the following Monday at 07:00. An activated alarm with dayOfWeek 4, hour 8, minute 30 gives an offset of 0, lands on this Wednesday at 08:30, which is before 10:00, and therefore moves to next Wednesday at 08:30. Under the present code neither question has any answer from the model at all; each caller improvises one.

"Strictly after" is a deliberate choice. If the start is exactly Wednesday 08:30:00.000 and the alarm is for Wednesday 08:30, returning the same instant would make a scheduler that recomputes right after the alarm fires arm it again for the moment that just passed. Returning next week avoids that loop. Because seconds and milliseconds are cleared on the target while the start keeps its own, a start of 08:30:20 also rolls over to next week, which is what a user expects: the minute has already begun.

For an alarm that is switched off I return null rather than a time. A deactivated alarm has no next ring, and handing back a date would invite callers to arm it anyway. The same goes for values outside their ranges: dayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY, hour outside 0 to 23, minute outside 0 to 59. I put that check into its own public method so screens can also use it before saving, and I express the bounds through named constants for the week length, the last hour and the last minute rather than bare numbers scattered through the arithmetic.

I considered making the setters or save reject out-of-range values instead. That would change what existing callers get: newInstance and save accept anything today, and rows already in the Alarms table may hold values no one has validated. Throwing there could break loading or saving for users with such rows. Keeping storage as it is and treating bad values as "never rings" at the single point where time is computed is the conservative route, and the field comment now says exactly that instead of only noting that nothing is checked.

I also add a variant that works in epoch milliseconds, because that is what alarm scheduling on Android consumes. It builds a Calendar in the device's default zone from the given milliseconds, delegates to the Calendar method, and returns -1 when there is no next ring. Both forms share one implementation, so they cannot disagree.

Daylight saving time needs a thought. Adding days with DAY_OF_MONTH keeps the wall-clock hour and minute, so an alarm at 07:00 stays at 07:00 local time across a change, which is right for an alarm clock. When the target falls in the hour skipped by a spring change, the lenient calendar shifts it forward by the gap; that is an acceptable outcome and matches how the platform treats such times, but it is worth a test in a zone that has such transitions.

Nothing about the stored format moves. The DatabaseField annotations, column names, the Parcel order in writeToParcel and the Parcel constructor, save, delete and toString all stay as they are. The only new import is java.util.Calendar, from the standard library, placed in order before java.util.Locale. The new constants are private, and the new methods add to the public surface without changing any existing signature, so every current caller compiles and behaves as before.

A test should pin down the wrap-around cases: a target later in the same week, a target earlier in the week that wraps into the next, the same day with the time still ahead, the same day with the time passed, and the exact-instant case that must roll a full week. It should check that a deactivated alarm yields null and -1, that dayOfWeek 0 and 8, hour 24 and minute 60 each yield null, that the boundaries Sunday, Saturday, 00:00 and 23:59 are accepted, that the returned calendar keeps the time zone of the start, and that the start calendar itself is not modified by the call.

@@ -2,7 +2,8 @@
  * Holds the alarm setting for one day of the week, storing it in the Alarms table through ORMLite
  * and passing it between Android components as a Parcel. The day of week is the table's id column,
  * so there is at most one row per day, and save chooses between insert and update by looking that
- * day up first.
+ * day up first. The stored values can also be turned into the next moment at which the alarm
+ * rings, reading dayOfWeek as a java.util.Calendar DAY_OF_WEEK value.
  */
 package fr.synonia.nrj.models;
 
@@ -15,10 +16,15 @@
 import fr.synonia.nrj.db.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Locale;
 
 @DatabaseTable(tableName = "Alarms")
 public class Alarm implements Parcelable {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     /**
      * Rebuilds instances through the Parcel constructor; Parcelable needs this field for an Alarm
@@ -37,7 +43,9 @@
     };
     /**
      * Primary key: saving a second alarm for the same day replaces the stored row instead of
-     * adding one. No range is checked on this value, nor on hour or minute.
+     * adding one. The value is read as a Calendar DAY_OF_WEEK, Calendar.SUNDAY to
+     * Calendar.SATURDAY. Neither the setters nor save check its range, nor that of hour or minute;
+     * getNextTrigger treats out-of-range values as an alarm that never rings.
      */
     @DatabaseField(id = true, columnName = "day_of_week")
     private int dayOfWeek;
@@ -112,6 +120,40 @@
         this.activated = activated;
     }
 
+    /**
+     * Tells whether dayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY, hour between 0
+     * and 23 and minute between 0 and 59. The activated flag plays no part here.
+     */
+    public boolean hasValidSchedule() {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+                && hour >= 0 && hour <= LAST_HOUR
+                && minute >= 0 && minute <= LAST_MINUTE;
+    }
+
+    /**
+     * Returns the next moment strictly after {@code from} at which this alarm rings, as a new
+     * Calendar in the same time zone as {@code from}, with seconds and milliseconds at zero. When
+     * the alarm is set for today and its time is not after {@code from}, the result lies one week
+     * later. Returns null when the alarm is not activated or hasValidSchedule is false, since such
+     * an alarm never rings. {@code from} itself is left unchanged.
+     */
+    public Calendar getNextTrigger(Calendar from) {
+        if (!activated || !hasValidSchedule()) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int daysAhead = (dayOfWeek - from.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        }
+        return next;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(dayOfWeek);
@@ -136,6 +178,17 @@
         return dbHelper.alarmDao.delete(this);
     }
 
+    /**
+     * Same as getNextTrigger, counting from {@code fromMillis} in the device's default time zone,
+     * and giving the result as epoch milliseconds, or -1 when the alarm never rings.
+     */
+    public long getNextTriggerMillis(long fromMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar next = getNextTrigger(from);
+        return next == null ? -1 : next.getTimeInMillis();
+    }
+
     @Override
     public String toString() {
         // Shows only the day number, e.g. "3" for dayOfWeek 3; hour, minute and activation are
